When a team's logo is missing or cannot be loaded, the match row leaves an empty square next to the team name. The row then looks broken, and the user loses the visual cue that tells the two sides apart. Show a small round badge with the team's initials in that square instead, for both the home and the away team. The badge should appear only after loading has failed, not while the logo is still loading. Logos that load must look as they do now, and the row layout must not shift. If there is no usable name either, keep the square empty.

Each team row draws its logo with an Image whose painter comes from rememberLogoPainter, the import alias for Coil's rememberAsyncImagePainter. The call passes only the model, match.homeTeamLogo or match.awayTeamLogo. It passes no error painter and no fallback painter. When the request fails, the painter has nothing to draw, but the Image still has its size of 5.0f.percentWidthToDp(). The result is a blank square of five percent of the screen width beside the team name.

A null model ends the same way. Coil 2 treats a null model as a failed request and moves the painter to its Error state. A missing logo and a broken one can therefore be handled by a single check on AsyncImagePainter.State.Error, without a separate test on the match data. The package coil.compose in the import tells me that this is the API generation where painter.state is a snapshot state that I can read directly in composition.

The simplest alternative is to give Coil an error painter through the parameter it offers. That would need a generic drawable, and the same shape would then appear for both teams. It fills the square but does not tell the sides apart, which is the main use of the logo. The team name is already part of the match, so initials give a distinct mark without any new asset.

The two Image calls differ only in the model and the content description. Putting the failure handling into both of them would duplicate the state check and the badge, so I move the logo slot into one private composable, TeamLogoOrInitials. It takes the logo, the team name and the content description. I type the logo as Any? because that is what the Coil function accepts, so whatever type the match model uses still fits. Each row keeps its own child order, so the home logo still follows its name and the away logo still precedes its name.

There is a second reason for a separate composable. Reading painter.state subscribes the enclosing restartable composable to every change of that state. If I read it directly in the row content, a logo that moves from loading to success would recompose the whole match row. Box is inline, so inside TeamLogoOrInitials the read belongs to that function, and only the logo slot recomposes.

The size moves from the Image to a Box around it, still 5.0f.percentWidthToDp(), and the Image fills that Box. A logo that loads is therefore drawn into the same square as today, and the row measures the same width whether the request succeeds or fails. The badge is stacked over the Image inside that Box, so it cannot push the name or the score sideways.

I keep the Image composed even after a failure, rather than switching between Image and badge. Coil normally resolves the request size from the painter's first draw. If the Image were gone while the badge is shown, a new logo for the same row could wait for a draw that never happens. With the Image in place, a changed model starts a new request, the state leaves Error, and the badge disappears without extra code.

The badge is tied to Error and not to "anything but success". The Empty and Loading states also draw nothing, but they are usually short. Showing initials there would make every row flash a badge before its logo arrives, for example during scrolling. While the logo is loading, the square therefore stays blank, as it does now.

The initials come from a plain function, teamInitials. It splits the name on spaces and hyphens, keeps only letters and digits in each part, and drops parts that end up empty. With two or more parts it takes the first character of the first two; with a single part it takes that part's first two characters. The result is upper-cased. Two characters is a deliberate limit, because the square is small and a longer abbreviation would not be readable in it.

Take a match whose home team is "North Harbour" with a null logo, and whose away team is "Rovers" with a logo that fails to load. Under the present lines both squares are blank. Under the new lines the home square shows "NH" and the away square shows "RO". A name such as "St. Anne-Park" splits into "St", "Anne" and "Park" once the full stop is filtered out, and gives "SA". A null name, an empty one or one made only of punctuation gives an empty string. In that case I skip the badge, because an empty disc says nothing.

The badge follows the sizing rule of the row, so its text is also a percentage of the screen width. On a screen 400 dp wide the square is 20 dp, and a font size of two percent corresponds to 8 dp. I also set the line height, to three percent, or 12 dp at that width. A Material text style can carry a fixed line height taller than the square, and that would push the letters off centre. The disc uses the theme's text colour at low opacity with the letters in the full text colour, so it should follow the theme without a new colour entry.

For accessibility, the Image keeps its current content descriptions, "homeTeamLogo" and "awayTeamLogo", so anything that finds the node by description still does. The badge clears its own semantics. Otherwise a screen reader would announce "NH" next to the team name, which adds noise and no information. A consequence is that a UI test cannot find the initials by text in the default merged semantics tree, so the check needs the unmerged tree, a screenshot test or a pixel check.

Such a test should cover a null logo, a failing logo, a logo still loading and a logo that loads, for both sides, and should check that the square keeps the same bounds in all four cases. The initials rules can be checked through the same screenshots with a two-word name, a one-word name, a hyphenated name and a null name. One more case deserves attention: a row whose match changes from a failing logo to a valid one must lose the badge. The comment that describes the layout mentions only a logo loaded through Coil, so it also has to mention the initials.

@@ -2,24 +2,28 @@
  * Lays out one match row inside a caller-supplied ConstraintLayout scope. The score or status box
  * is centred in the parent, and both team rows are anchored to it. The home row sits against its
  * left edge and the away row against its right, each centred vertically on the box. Each team row
- * shows a name and a logo loaded through Coil. All sizes are percentages of the screen width, so
- * the row scales with the device.
+ * shows a name and a logo loaded through Coil, or the team's initials when the logo cannot be
+ * loaded. All sizes are percentages of the screen width, so the row scales with the device.
  */
 package app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brivotor.core.domain.model.Fixture
@@ -27,6 +31,7 @@
 import com.brivotor.core.util.percentWidthToDp
 import app.ui.theme.ThemeColors
 import app.ui.theme.AppFonts
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter as rememberLogoPainter
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -73,11 +78,10 @@
                 maxLines = 1
             )
 
-            Image(
-                painter = rememberLogoPainter(match.homeTeamLogo),
-                contentDescription = "homeTeamLogo",
-                modifier = Modifier
-                    .size(5.0f.percentWidthToDp())
+            TeamLogoOrInitials(
+                logo = match.homeTeamLogo,
+                teamName = match.homeTeamName,
+                contentDescription = "homeTeamLogo"
             )
         }
 
@@ -100,11 +104,10 @@
             horizontalArrangement = Arrangement.spacedBy(2.0f.percentWidthToDp()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = rememberLogoPainter(match.awayTeamLogo),
-                contentDescription = "awayTeamLogo",
-                modifier = Modifier
-                    .size(5.0f.percentWidthToDp())
+            TeamLogoOrInitials(
+                logo = match.awayTeamLogo,
+                teamName = match.awayTeamName,
+                contentDescription = "awayTeamLogo"
             )
 
             // Without a textAlign, the away name uses start alignment. This mirrors the
@@ -124,3 +127,69 @@
 
 
 }
+
+// The painter state is read here so that a finished request recomposes only this slot, not the
+// whole match row.
+@Composable
+private fun TeamLogoOrInitials(
+    logo: Any?,
+    teamName: String?,
+    contentDescription: String
+) {
+    val painter = rememberLogoPainter(logo)
+    val initials = teamInitials(teamName)
+
+    Box(
+        modifier = Modifier.size(5.0f.percentWidthToDp()),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed after a failure, so a changed logo can still be requested.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // A null logo also ends in the Error state. Loading shows nothing, to avoid a flicker.
+        if (painter.state is AsyncImagePainter.State.Error && initials.isNotEmpty()) {
+            TeamInitialsBadge(initials)
+        }
+    }
+}
+
+@Composable
+private fun TeamInitialsBadge(initials: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColors.current.textColor.copy(alpha = 0.15f), CircleShape)
+            // Screen readers already get the full name from the text beside the badge.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = ThemeColors.current.textColor,
+            fontSize = 2.0f.percentWidthToDp().dpToSp(),
+            fontFamily = AppFonts.fontWeightFromName("regular"),
+            // A taller inherited line height would push the letters off centre.
+            lineHeight = 3.0f.percentWidthToDp().dpToSp(),
+            maxLines = 1
+        )
+    }
+}
+
+// First letters of the first two words, or the first two letters of a one-word name.
+private fun teamInitials(teamName: String?): String {
+    val words = teamName.orEmpty()
+        .split(' ', '-')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { word -> word.isNotEmpty() }
+
+    val initials = if (words.size == 1) {
+        words.first().take(2)
+    } else {
+        words.take(2).joinToString("") { word -> word.take(1) }
+    }
+    return initials.uppercase()
+}
